Adjusting an existing deadline filter is clumsy. Both date pickers open on today's date, even when a date is already chosen, so moving a bound from two years ago by one day means paging back through the calendar. The only way to drop one bound is the reset, which discards the other as well.

A picker should open on the date already chosen for its bound, then on the other bound's date, and on today only if neither is usable. Pressing and holding a date should clear that bound alone. Ordinary taps, range checks and the returned result should stay as they are.

This screen holds two optional bounds, startDeadline and endDeadline, in voScreenData, and shows each one in its own label. Both selectDeadlineStartDate and selectDeadlineEndDate begin with Calendar.getInstance(), and the comment in the end picker says plainly that the dialog opens on today's date. The stored date for that bound is not consulted at all when the opening position is chosen. The data is there, since the listeners already compare against it, but it never reaches the dialog.

The second gap is in removing a bound. resetData replaces voScreenData with a new VoRunInfoScreenData, so both dates go together. A user who has a range and wants it open at one end has to reset and then pick the surviving date again. With a picker that opens on today, that second pick is also the slow one. The two gaps make the same job awkward, namely adjusting one side of an existing filter, so I treat them as one piece of work.

For the opening position I prefer three candidates in order: the date of the bound being changed, then the date of the other bound, then today. The middle step matters because of the range check. The start listener keeps a new start only when the stored end is after it. If the end lies in 2018 and no start is chosen, a dialog that opens on today offers a date that cannot be kept, so the user has to page back anyway. Opening on the end date puts them next to the dates that will be accepted.

The stored dates are strings, so I need to turn them back into a Calendar. SimpleDateFormat is the obvious tool, but it needs a pattern, and the layout of these strings is defined by the resource R.string.base_date_format. Writing a pattern in this class would create a second definition that could drift from the resource. Instead I take the three runs of digits as year, month and day, build a Calendar from them, and format that Calendar through the same resource. The date is used only if the result equals the stored text.

That comparison covers more than one failure. If the resource ever puts the day first, the numbers land in the wrong fields and the formatted text no longer matches. If the text names a day that does not exist, such as the 31st of February, the lenient Calendar rolls into March and the text differs again. In each case the function returns null and the next candidate is tried. The worst outcome for an unreadable date is therefore the position the dialog has today.

For this comparison to be reliable, the parser and the listeners must format dates in exactly the same way. Both listeners currently call getString with base_date_format and add one to monthOfYear themselves. I move that expression into formatDeadline, which takes the zero-based month that both DatePickerDialog and Calendar use. The explanation about March being monthOfYear 2 moves with it, because it would be out of place beside listeners that no longer add one. The strings that the listeners produce stay the same.

Take a stored start that was picked as year 2018, monthOfYear 2, day 14, and assume the resource yields 2018-03-14. Today, tapping the start label opens the dialog on the current date, whatever that string says. With the new code, parseDeadline reads 2018, 3 and 14, sets the Calendar to month index 2, formats it back to 2018-03-14, finds the two texts equal, and the dialog opens on 14 March 2018. If the end is still empty, tapping the end label also opens there, because parsing the empty end gives null and the start is the next candidate.

Now take a malformed value, 2018-02-31. It still contains three numbers, but the Calendar resolves them to 3 March, which formats as 2018-03-03. The texts differ, so the value is ignored for positioning. A run of digits too long for an Int becomes 0 rather than throwing, and year 0 does not survive the comparison either. None of this touches the stored value or the label; it only decides where the dialog opens.

For clearing one bound I considered a neutral button in the picker dialog. It would be easier to discover, but it needs a label, and I would have to add a string resource for it outside this class. A long press on the label needs no new text and leaves the tap free for the picker. The drawback is that nothing on the screen announces the gesture. I accept that here, because the tap and the reset both keep working for anyone who never finds it.

Clearing has to change two things together. The class comment says that getScreenData rebuilds the result from the label texts, whereas the pickers compare against voScreenData. If I cleared only the field, the old date would still be returned on confirm. If I cleared only the label, the next pick on the other side would be checked against a date the user no longer sees. So each clear function resets its field and its label in one go.

For the field I copy the default from a fresh VoRunInfoScreenData instead of writing null or an empty string. resetData assigns such a fresh instance, so YZDateUtils.isAfter receives the same value for a cleared bound as it does after a reset. I do not have to assume how that method treats a missing date, and a single cleared bound cannot introduce a new kind of input to it.

A long press on a label with no date needs a decision. Today a long press is not handled, so releasing the finger counts as a click and opens the picker. If the new listener always returned true, that press would do nothing on an empty label. The clear functions therefore return false when there is nothing to clear, and Android then still delivers the click. When a date is cleared they return true, so the picker does not open right after it.

The entry points do not change. BaseTowerActivity starts this screen through getCallingIntent with its current filter, and there is an existing test that opens it from the towers menu; both keep working, since everything new is private to the class. The class comment and the comment on voScreenData need new wording, because the field now also decides where the pickers open and is also changed by a clear.

Tests should pin down the opening date in four situations: own bound set, only the other bound set, neither set, and an own bound that names an impossible day. For clearing, a test should start with both bounds, long-press one label, confirm, and check that only the other date comes back. It should also check that a long press on an empty label still opens the picker. One more case is worth having: after the start is cleared, picking an end should behave exactly as it does after a full reset followed by the same pick.

@@ -4,8 +4,9 @@
  * with an empty instance, and initDeadLineView copies its dates into the two labels; because it
  * dereferences voScreenData with !!, initIntent must run before initView. Each date picker checks
  * a new date against the other bound held in voScreenData, and writes an accepted date to both
- * that field and its label. On confirm, getScreenData rebuilds the result from the label texts
- * rather than from voScreenData.
+ * that field and its label. A picker opens on the date already chosen for its bound, and a long
+ * press on a label drops only that bound. On confirm, getScreenData rebuilds the result from the
+ * label texts rather than from voScreenData.
  */
 package net.pelsator.module.tower.ui.activity
 
@@ -30,8 +31,8 @@
 class RunInfoScreenActivity : BaseActivity<IBasePresenter<IBaseView>>() {
 
     /**
-     * Bounds the two pickers compare against: set by initIntent, replaced by resetData and updated
-     * by each accepted pick.
+     * Bounds the two pickers compare against and open on: set by initIntent, replaced by resetData
+     * and updated by each accepted pick and each cleared bound.
      */
     private var voScreenData: VoRunInfoScreenData? = null
 
@@ -57,6 +58,10 @@
 
         tower_screen_tv_deadline_start_date.setOnClickListener { selectDeadlineStartDate() }
         tower_screen_tv_deadline_end_date.setOnClickListener { selectDeadlineEndDate() }
+        // A long press that finds no date to clear is not consumed, so it still opens the picker
+        // like a tap.
+        tower_screen_tv_deadline_start_date.setOnLongClickListener { clearDeadlineStartDate() }
+        tower_screen_tv_deadline_end_date.setOnLongClickListener { clearDeadlineEndDate() }
 
     }
 
@@ -94,6 +99,32 @@
     }
 
     /**
+     * Drops the start bound and keeps the end bound. The field goes back to the default of an empty
+     * filter and the label to its placeholder, which is the state resetData leaves them in.
+     * Returns false when there is no start date to clear.
+     */
+    private fun clearDeadlineStartDate(): Boolean {
+        if (YZTextUtils.isNull(voScreenData!!.startDeadline)) {
+            return false
+        }
+        voScreenData!!.startDeadline = VoRunInfoScreenData().startDeadline
+        tower_screen_tv_deadline_start_date.text = resources.getString(R.string.base_start_date)
+        return true
+    }
+
+    /**
+     * Counterpart of clearDeadlineStartDate: drops the end bound and keeps the start bound.
+     */
+    private fun clearDeadlineEndDate(): Boolean {
+        if (YZTextUtils.isNull(voScreenData!!.endDeadline)) {
+            return false
+        }
+        voScreenData!!.endDeadline = VoRunInfoScreenData().endDeadline
+        tower_screen_tv_deadline_end_date.text = resources.getString(R.string.base_end_date)
+        return true
+    }
+
+    /**
      * Only non-blank incoming dates overwrite the labels; otherwise the layout's own label text
      * stays.
      */
@@ -107,12 +138,11 @@
     }
 
     private fun selectDeadlineEndDate() {
-        val c = Calendar.getInstance()
-        // The dialog opens on today's date. DatePickerDialog months start at zero, so the listener
-        // adds one: picking March gives monthOfYear 2, which is formatted as month 3.
+        // Without an end date the dialog opens on the start date, next to the dates it can accept.
+        val c = getOpeningDate(voScreenData!!.endDeadline, voScreenData!!.startDeadline)
         val dialog = DatePickerDialog(this,
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    val deadlineEndDate=context().getString(R.string.base_date_format, year, monthOfYear + 1, dayOfMonth)
+                    val deadlineEndDate=formatDeadline(year, monthOfYear, dayOfMonth)
                     // The new end date is kept only when YZDateUtils.isAfter accepts it against
                     // the stored start. Otherwise the label and field keep their old values and
                     // error 2 is shown.
@@ -129,10 +159,11 @@
     }
 
     private fun selectDeadlineStartDate() {
-        val c = Calendar.getInstance()
+        // Without a start date the dialog opens on the end date.
+        val c = getOpeningDate(voScreenData!!.startDeadline, voScreenData!!.endDeadline)
         val dialog = DatePickerDialog(this,
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    val deadlineStartDate=context().getString(R.string.base_date_format, year, monthOfYear + 1, dayOfMonth)
+                    val deadlineStartDate=formatDeadline(year, monthOfYear, dayOfMonth)
                     // The arguments are in reverse order here: the stored end comes first, so the
                     // new start is kept only when the stored end is after it. On failure error 1
                     // is shown.
@@ -150,6 +181,40 @@
     }
 
     /**
+     * Date a picker opens on: the bound being changed, else the other bound, else today. A bound
+     * that is empty or cannot be read is passed over.
+     */
+    private fun getOpeningDate(ownDate: String?, otherDate: String?): Calendar {
+        return parseDeadline(ownDate) ?: parseDeadline(otherDate) ?: Calendar.getInstance()
+    }
+
+    /**
+     * Text form of a deadline. Months start at zero in DatePickerDialog and Calendar, so one is
+     * added here: March is monthOfYear 2 and is formatted as month 3.
+     */
+    private fun formatDeadline(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        return context().getString(R.string.base_date_format, year, monthOfYear + 1, dayOfMonth)
+    }
+
+    /**
+     * Reverse of formatDeadline. Returns null for a text that formatDeadline would not produce.
+     */
+    private fun parseDeadline(date: String?): Calendar? {
+        val text = date?.trim() ?: return null
+        val numbers = Regex("\\d+").findAll(text).map { it.value.toIntOrNull() ?: 0 }.toList()
+        if (numbers.size != 3) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.set(numbers[0], numbers[1] - 1, numbers[2])
+        // Formatting the result again rejects numbers in another order as well as days that do
+        // not exist, which Calendar would silently move into the next month.
+        val formatted = formatDeadline(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+        return if (formatted == text) calendar else null
+    }
+
+    /**
      * Takes the caller's filter. If nothing was stored, the fallback below leaves voScreenData
      * non-null for the !! uses in the other methods.
      */
